The builder tracks which properties are set using one bit set for all three build methods, and the same bits mean different things in each. Setting a notification target and a timeout satisfies the two error flags that `buildError` and `buildResult` require, and setting both error flags satisfies `buildRefresh`. Either way the build goes ahead on state that was never supplied. It then ends in a bare cast failure or a refresh request with null parts.

Extra bits such as the refresh reason or `markRetryable` also make `buildError` and `buildResult` fail, with an empty list of missing properties.

Each build method should check only its own properties. A field of the wrong kind should fail with a message that names it.

All of the builder's bookkeeping lives in one private byte, `initBits`. `setRetryableError` and `setRetryableErrorFlag` set bit 1, and `setAuthError` and `setAuthErrorFlag` set bit 2. The refresh setters reuse the same two bits: `setNotificationTarget` sets bit 1 and `setTimeout` sets bit 2. The other setters have their own bits: `setRefreshReason` 64, `markRetryable` 16, `markAuthenticated` 32 and `setAllFlags` 128. The header comment admits the overlap and asks callers to use the setters that match the builder they call, but nothing enforces that.

This causes two concrete failures. In the first, a caller sets a notification target and a timeout and then calls `buildError`. `initBits` is 3, so the check passes. The method then casts `notificationTarget`, which holds a `NotificationTarget`, to `Integer` and fails with a `ClassCastException` that says nothing about the missing flags. In the second, a caller sets both error flags and calls `buildRefresh`. The masked check `(~initBits & 3) != 0` is false, and a `RefreshRequest` is built with a null target and a null timeout. Nothing complains until something downstream uses them.

There is a third failure inside the error builders themselves. `buildError` and `buildResult` require `initBits != 3` to be false, meaning exactly 3. If a caller sets both flags and also calls `markRetryable`, `initBits` is 19. The build throws "Missing required properties:" with nothing after the colon, because both bit tests in the message loop find their bits set. `setRefreshReason` has the same effect, since it sets 64. The error builders read `refreshReason` as the cause or response, so calling it before them is not exotic. An exact-equality check makes every unrelated bit fatal.

I want each family of builders to track its own required properties. I will keep `initBits` for what it already tracks and add a second private byte, `refreshBits`, for the two properties `buildRefresh` needs: bit 1 for `notificationTarget` and bit 2 for `timeout`. `setNotificationTarget` and `setTimeout` will mark `refreshBits` instead of `initBits`. After that, only the isRetryableError and isAuthError setters touch bits 1 and 2 of `initBits`.

Moving the flags out instead, and leaving the refresh properties in `initBits`, is the wrong way round. `buildRefresh` passes `~initBits & 252` into the `RefreshRequest`. That value encodes which of the upper six bits (refresh reason, the two mark methods, `setAllFlags`) were never set, and the receiving side probably relies on it. The mask 252 already discards bits 1 and 2, so removing the target and timeout from those bits leaves the value unchanged for every sequence of calls.

Take the example in the existing comment. Previously the target, timeout and reason gave `initBits` 67, and ~67 & 252 = 188. Now the same calls leave `initBits` at 64, and ~64 & 252 = 188 as well. With `setAllFlags` the byte is negative: -128 gives ~(-128) = 127, and 127 & 252 = 124, in both the present and the new code. I will keep the computation on `initBits` and update its comment to the new example value.

A bitmask layout with an enum or an `EnumSet` would be tidier. But the byte and the `& 252` encoding feed the constructor directly, and rewriting the storage would risk changing that argument.

The two error builders duplicate the same missing-properties block word for word. I will move it into a private `requireErrorFlags` helper that both call. Its check becomes `(initBits & 3) != 3`, so only bits 1 and 2 matter. The messages keep their text and order: " isRetryableError" before " isAuthError", after "Missing required properties:". For `initBits` 1 the message is still "Missing required properties: isAuthError".

`buildRefresh` gets the same shape against `refreshBits`, checking `refreshBits != 3`. That is safe because nothing else ever sets bits there. The message keeps " notificationTarget" before " timeout".

The second half of the problem is the casts. Each builder reads `notificationTarget`, `timeout` and `refreshReason` as `Object` and casts them to different types. The fields are public and may be assigned directly for the error builders, so a value meant for one role can reach another. Today that surfaces as a `ClassCastException` from inside the build, with no hint of which field is wrong.

I will add a small generic helper, `roleValue`. It takes the field value, the expected class and the field name. Null passes through unchanged, since the builders already accept nulls there. A value of the right class is returned through `Class.cast`. Anything else throws an `IllegalStateException` naming the property, the actual class and the expected class.

`buildError` will read `Integer`, `ResponseMessage` and `Throwable` through it. `buildResult` will read two `ResponseMessage` values and a `Throwable`. `buildRefresh` will read `NotificationTarget`, `RefreshOutcome` and `RefreshReason`. The constructor arguments and their order stay exactly as now. The flags are passed straight from `retryableError` and `authError` instead of through local copies.

This is a change a caller can notice: a wrong-typed field now raises `IllegalStateException` where it used to raise `ClassCastException`. Correctly typed values and nulls behave as before.

The comments need to follow the new layout. The file header will describe the two bit sets and the typed-role failure. The `initBits` doc comment will say that bits 1 and 2 are the error flags, and `refreshBits` gets its own. The comments in `setNotificationTarget` and `setTimeout` currently say they share bits with the error setters, which will no longer be true, so they change too.

Several comments stay true and need no change. The comment in `markAuthenticated` says bit 32 does not count as isAuthError. The comment in `setRefreshReason` says bit 64 is not required by `buildRefresh`. The javadocs saying `setAuthError` matches `setAuthErrorFlag` still hold.

Some edge cases do not change. Direct assignment to the public fields still marks no bits in either scheme, so the flags must still come from the setters. `markRetryable` and `markAuthenticated` still force their flag true without satisfying the requirement. Null checks in the refresh setters still run before any state changes.

A test should pin down the cases that change behaviour:
- Target and timeout, then `buildError`, must now throw "Missing required properties: isRetryableError isAuthError" instead of a cast error.
- Both flags, then `buildRefresh`, must throw "Missing required properties: notificationTarget timeout" instead of returning a request with nulls.
- Both flags plus `markRetryable` (initBits 19), or plus `setRefreshReason`, must let `buildError` and `buildResult` succeed.
- The refresh request built from target, timeout and reason must still carry 188 as its last argument, and 124 when `setAllFlags` is the only extra bit.
- A `String` placed in `timeout` before `buildError` must produce the `IllegalStateException` naming `timeout`.

@@ -1,18 +1,24 @@
 /*
- * Gathers error flags and related values and builds one of three result types, tracking which
- * properties were set as bits in initBits. buildError and buildResult need isRetryableError (bit
- * 1) and isAuthError (bit 2); buildRefresh needs notificationTarget (bit 1) and timeout (bit 2).
- * The three builders read the same fields in different roles, and the same low bits stand for
- * different properties in each, so callers must use the setters that match the builder they call.
+ * Gathers error flags and related values and builds one of three result types. buildError and
+ * buildResult need isRetryableError and isAuthError, tracked as bits 1 and 2 of initBits;
+ * buildRefresh needs notificationTarget and timeout, tracked as bits 1 and 2 of refreshBits.
+ * The three builders read the same fields in different roles. Because the flag setters and the
+ * refresh setters mark separate bit sets, setting the properties of one builder never satisfies
+ * the requirements of another, and a field holding a value of the wrong kind for the builder
+ * being called fails with an IllegalStateException naming the field.
  */
 package unnamed;
 
 public final class NotificationStateBuilder {
     /**
-     * Bits 1 and 2 are the required ones; setRefreshReason sets 64, markRetryable 16,
-     * markAuthenticated 32 and setAllFlags 128.
+     * Bits 1 (isRetryableError) and 2 (isAuthError) are required by buildError and buildResult;
+     * setRefreshReason sets 64, markRetryable 16, markAuthenticated 32 and setAllFlags 128.
      */
     private byte initBits;
+    /**
+     * Bits 1 (notificationTarget) and 2 (timeout), both required by buildRefresh.
+     */
+    private byte refreshBits;
     public Object refreshReason;
     public Object timeout;
     private boolean retryableError;
@@ -20,9 +26,52 @@
     public Object notificationTarget;
 
     public final RegistrationOutcome buildError() {
-        // Requires initBits to be exactly 3; for example 1 throws with " isAuthError" listed as
-        // missing.
-        if (initBits != 3) {
+        requireErrorFlags();
+        // Here notificationTarget holds the status code, timeout the response details and
+        // refreshReason the cause.
+        Integer statusCode = roleValue(notificationTarget, Integer.class, "notificationTarget");
+        ResponseMessage details = roleValue(timeout, ResponseMessage.class, "timeout");
+        Throwable throwable = roleValue(refreshReason, Throwable.class, "refreshReason");
+        return new RegistrationOutcome(statusCode, details, throwable, retryableError, authError);
+    }
+
+    public final RequestOutcome buildResult() {
+        requireErrorFlags();
+        // Here notificationTarget and refreshReason are read as the request and response
+        // messages and timeout as the cause.
+        ResponseMessage request = roleValue(notificationTarget, ResponseMessage.class, "notificationTarget");
+        ResponseMessage response = roleValue(refreshReason, ResponseMessage.class, "refreshReason");
+        Throwable throwable = roleValue(timeout, Throwable.class, "timeout");
+        return new RequestOutcome(request, response, throwable, retryableError, authError);
+    }
+
+    public final RefreshRequest buildRefresh() {
+        // Only the two refresh properties are required; the error flags in initBits do not count.
+        if (refreshBits != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((refreshBits & 1) == 0) {
+                missing.append(" notificationTarget");
+            }
+            if ((refreshBits & 2) == 0) {
+                missing.append(" timeout");
+            }
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        NotificationTarget notification = roleValue(notificationTarget, NotificationTarget.class, "notificationTarget");
+        RefreshOutcome outcome = roleValue(timeout, RefreshOutcome.class, "timeout");
+        RefreshReason reason = roleValue(refreshReason, RefreshReason.class, "refreshReason");
+        // Bits that are still clear mark properties that were never set. The last argument keeps
+        // the unset upper six bits of initBits: initBits 64, only the refresh reason, gives
+        // ~64 & 252 = 188.
+        int unsetBits = ~initBits;
+        return new RefreshRequest(notification, outcome, null, null, retryableError, authError, reason, unsetBits & 252);
+    }
+
+    private void requireErrorFlags() {
+        // Requires bits 1 and 2 of initBits, which only the isRetryableError and isAuthError
+        // setters mark; other set bits do not block the build. For example initBits 1 throws
+        // with " isAuthError" listed as missing.
+        if ((initBits & 3) != 3) {
             StringBuilder missing = new StringBuilder();
             if ((initBits & 1) == 0) {
                 missing.append(" isRetryableError");
@@ -31,70 +80,17 @@
                 missing.append(" isAuthError");
             }
             throw new IllegalStateException("Missing required properties:" + missing);
-        } else {
-            // Here notificationTarget holds the status code, timeout the response details and
-            // refreshReason the cause.
-            Object code = notificationTarget;
-            Object details = timeout;
-            Object cause = refreshReason;
-            boolean retryable = retryableError;
-            boolean auth = authError;
-
-            Throwable throwable = (Throwable) cause;
-            Integer statusCode = (Integer) code;
-            return new RegistrationOutcome(statusCode, (ResponseMessage) details, throwable, retryable, auth);
         }
     }
 
-    public final RequestOutcome buildResult() {
-        if (initBits != 3) {
-            StringBuilder missing = new StringBuilder();
-            if ((initBits & 1) == 0) {
-                missing.append(" isRetryableError");
-            }
-            if ((initBits & 2) == 0) {
-                missing.append(" isAuthError");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
-        } else {
-            // Here notificationTarget and refreshReason are read as the request and response
-            // messages and timeout as the cause.
-            Object request = notificationTarget;
-            Object response = refreshReason;
-            Object cause = timeout;
-            boolean retryable = retryableError;
-            boolean auth = authError;
-            Throwable throwable = (Throwable) cause;
-            RequestOutcome result = new RequestOutcome((ResponseMessage) request, (ResponseMessage) response, throwable, retryable, auth);
-            return result;
+    private static <T> T roleValue(Object value, Class<T> type, String property) {
+        // Null passes through; a value of another kind means the field was filled for a
+        // different builder.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Property " + property + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
         }
-    }
-
-    public final RefreshRequest buildRefresh() {
-        // Bits that are still clear mark properties that were never set
-        int unsetBits = ~initBits;
-        // Only bits 1 and 2 are checked here, so other set bits do not block the build.
-        if ((unsetBits & 3) != 0) {
-            StringBuilder missing = new StringBuilder();
-            if ((initBits & 1) == 0) {
-                missing.append(" notificationTarget");
-            }
-            if ((initBits & 2) == 0) {
-                missing.append(" timeout");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
-        } else {
-            Object target = notificationTarget;
-            Object refreshTimeout = timeout;
-            boolean retryable = retryableError;
-            boolean auth = authError;
-            RefreshReason reason = (RefreshReason) refreshReason;
-            RefreshOutcome outcome = (RefreshOutcome) refreshTimeout;
-            NotificationTarget notification = (NotificationTarget) target;
-            // The last argument keeps the unset upper six bits: initBits 67, both required bits
-            // plus the refresh reason, gives ~67 & 252 = 188.
-            return new RefreshRequest(notification, outcome, null, null, retryable, auth, reason, unsetBits & 252);
-        }
+        return type.cast(value);
     }
 
     /**
@@ -142,13 +138,13 @@
     }
 
     public final void setNotificationTarget(NotificationTarget target) {
-        // Null is rejected before any state changes; a set target marks bit 1, the bit
-        // setRetryableError also uses.
+        // Null is rejected before any state changes; a set target marks bit 1 of refreshBits,
+        // which only buildRefresh checks.
         if (target == null) {
             throw new NullPointerException("Null notificationTarget");
         } else {
             notificationTarget = target;
-            initBits = (byte) (initBits | 1);
+            refreshBits = (byte) (refreshBits | 1);
         }
     }
 
@@ -164,12 +160,12 @@
     }
 
     public final void setTimeout(RefreshOutcome refreshTimeout) {
-        // Marks bit 2, the same bit the isAuthError setters use.
+        // Marks bit 2 of refreshBits, kept apart from the isAuthError bit in initBits.
         if (refreshTimeout == null) {
             throw new NullPointerException("Null timeout");
         } else {
             timeout = refreshTimeout;
-            initBits = (byte) (initBits | 2);
+            refreshBits = (byte) (refreshBits | 2);
         }
     }
 }
